Scrolling near the end of a long comment list should bring in more comments, but today the adapter's prefetch only writes a log line saying that loading is not implemented. A poi with more than one page of comments therefore never shows the rest this way.

The screen should be asked for the next page in good time, also during a fast fling, and only once per page. It must be able to append the result without a full redraw, and to get another chance after a failed load. A collapsed list asks for nothing, and a replaced list starts over.

Prefetching in this adapter is a skeleton. The scroll listener works out the total and the last visible position, decides whether a page boundary is near, computes the next page number, and then only logs "prefetch LOAD not implemented". Nobody outside is told anything, so a screen that calls enablePrefetch gains nothing but log output.

The bookkeeping is unfinished too. The field lastLoadedPage starts at 0 and is compared with the new page number, but the scroll code never assigns it. If I merely replaced the log line with a callback, every scroll event that met the condition would ask for the same page again. Recording the request has to be part of the feature.

The trigger itself is fragile. It demands total == last + 4, an exact match. With 20 comments in the expanded list, that is true only when the last visible position is 16. A slow drag passes through that value and reaches the log line with page 2. A fling that moves the last visible position from 14 straight to 18 evaluates 20 == 22, gets false, and goes by in silence.

I therefore turn the equality into a threshold: anything at or beyond total minus 4 counts as near the end. For the same 20 comments, positions 16 to 19 all qualify, so the jump to 18 now yields a request for page 2. At position 15 nothing happens, as before. The distance of 4 and the page size of 20 keep their values and only gain names, since the page size matters in more than one expression and a named distance says what the 4 stands for.

A threshold is true for several events in a row, which makes the record of the requested page essential. I store the page number before the request goes out, so the move from 16 to 17 finds page 2 already noted and returns. The field becomes lastRequestedPage, because at that moment the page has been asked for but not loaded. It is private, and its uses are all in the code I touch, so the rename reaches no caller.

For the outgoing call I considered extending CommentListener, which the adapter already holds. That interface lives elsewhere, and a new method on it would probably break every class that implements it. A small PageListener nested in the adapter avoids this. A screen registers one if it wants paging, and the constructor keeps its parameters, so PoiFragment goes on building the adapter exactly as it does now.

Without a registered listener, the check returns before it records anything. That order matters: if someone calls enablePrefetch first and sets the listener later, the page must not already be marked as requested. The next qualifying scroll event then asks for it. The only thing that existing users of enablePrefetch lose is the "not implemented" message; the line with the position and the total is still logged on every scroll.

The collapsed state needs an explicit rule. The adapter starts with collapsedMode set to true, and in that mode the item count is capped at collapsedModeItemCount. The layout manager's total is then the cap and not the length of the list. If someone set the cap to 20, a collapsed list of 50 comments would look like one full page and ask for page 2, which it already holds. Returning early while collapsed rules this out, and it also fits the meaning of the mode, because a user who sees a shortened list has not asked for more.

I hand the request over through recyclerView.post and not directly from onScrolled. A listener with a cached answer could append comments synchronously, and RecyclerView does not want its adapter changed in the middle of a scroll callback. Posting creates a short gap in which the list may be replaced, so the runnable checks again that its page is still the recorded one and that a listener is still set.

The answer comes back through addPage. It appends to the list the adapter already holds and does not copy it, because PoiFragment passes its own commentList and works out its row count from that same object's size. A copy would leave the two sizes apart after the first extra page. The price is that the list has to be modifiable, which I state in the comment. If the adapter has no list at all, the page simply becomes the list.

For the notification I compare the item count before and after the append. Going from 20 to 40 in expanded mode reports 20 rows inserted at position 20, so the rows on screen are not rebound and the scroll position holds. If the user collapses the list while a page is under way and the cap is already filled, both counts are equal and zero rows are reported, which is right because nothing visible has changed. A null or empty page returns early and keeps the record, so a list of exactly 20 comments asks once for page 2, receives nothing and stays quiet.

A failed load must not look like an empty page, or one network error would block that page for as long as the list stands. The screen reports it through pageLoadFailed, which clears the record, and the next scroll event near the end asks again. There is no automatic retry, so a dead connection cannot cause a tight loop. setList clears the record as well, since a fresh list of 20 comments has its own page 2. An answer still under way for the old list is the screen's to discard, and the comment on setList says so.

Some limits remain. The end of the data is still recognised by a total that is not a multiple of 20, so a comment deleted from or added to a full list can stop paging early; that rule is already there and I keep it. Whether the server really sends 20 comments per page still has to be checked. Also, a RecyclerView laid out at its full height inside another scrolling view treats all its rows as visible, so pages would follow each other quickly until a short one arrives. The comment on enablePrefetch should warn about that.

A test should pin the boundary first: 20 expanded comments ask for nothing at position 15, for page 2 at 16, and for page 2 also when the first event arrives at 18. Repeated events must give one call, and 23 comments must give none. After addPage with 20 more, the next request should be page 3. Further cases are collapsed mode staying silent, pageLoadFailed and setList each allowing the same page again, and an empty page not doing so. Because the call is posted, the test has to let the main looper run before it looks at the listener.

@@ -4,7 +4,9 @@
  * attaches the adapter to the given RecyclerView with a linear layout manager, so it is usable as
  * soon as it is built. In collapsed mode only the first collapsedModeItemCount comments are
  * counted; toggleCollapseMode switches between that and the full list. Report and delete share one
- * click timestamp, which acts as a one-second debounce across all rows.
+ * click timestamp, which acts as a one-second debounce across all rows. After enablePrefetch, a
+ * PageListener is asked for the next page as the user nears the end of the expanded list, and
+ * addPage appends the comments it loads.
  */
 package it.melleren.loquis.adapter;
 
@@ -36,6 +38,17 @@
 import java.util.Locale;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyViewHolder> {
+    /**
+     * Loads further comments on demand. Answer with addPage, or with pageLoadFailed on an error.
+     */
+    public interface PageListener {
+        /**
+         * @param page one-based page number. Page 1 is the list the adapter already shows, so the
+         *             first page asked for is 2.
+         */
+        void onCommentPageRequired(int page);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         TextView textView1;
         TextView textView2;
@@ -79,7 +92,19 @@
      * last accepted tap anywhere in the list, is dropped.
      */
     private long lastClickTime = 0;
-    private int lastLoadedPage = 0;
+    /**
+     * Comments in a full page. A total that is not a multiple of it means the end was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is asked for once one of this many last rows is visible.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * Page most recently asked for, so that each page is requested once. 0 means none.
+     */
+    private int lastRequestedPage = 0;
+    private PageListener pageListener;
     public String identifier = null;
     public boolean collapsedMode = true;
     /**
@@ -103,7 +128,12 @@
         recyclerView.setAdapter(this);
     }
 
+    /**
+     * Replaces the whole list and starts paging over. A page still being loaded for the previous
+     * list should be discarded by the caller.
+     */
     public void setList(List<Comment> commentList)   {
+        lastRequestedPage = 0;
         this.commentList = commentList;
         notifyDataSetChanged();
     }
@@ -271,6 +301,65 @@
         return  count;
     }
 
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Appends a loaded page to the current list, which must be modifiable. An empty page means
+     * there is nothing more to load, so the same page is not asked for again.
+     */
+    public void addPage(List<Comment> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Counted through getItemCount, so in collapsed mode only rows that really appear are
+        // reported as inserted.
+        int countBefore = getItemCount();
+        if (commentList == null) {
+            commentList = page;
+        } else {
+            commentList.addAll(page);
+        }
+        notifyItemRangeInserted(countBefore, getItemCount() - countBefore);
+    }
+
+    /**
+     * Lets the page that could not be loaded be asked for again on the next scroll.
+     */
+    public void pageLoadFailed() {
+        lastRequestedPage = 0;
+    }
+
+    private void requestNextPage(int last, int total) {
+        // A collapsed list is cut short on purpose, so its end is not the end of the comments.
+        if (pageListener == null || collapsedMode) {
+            return;
+        }
+        if (total == 0 || total % PAGE_SIZE != 0 || last < total - PREFETCH_DISTANCE) {
+            return;
+        }
+        final int newPage = (total / PAGE_SIZE) + 1;
+        if (lastRequestedPage == newPage) {
+            return;
+        }
+        lastRequestedPage = newPage;
+        // Posted, because the listener may call addPage at once and the adapter must not change
+        // during a scroll callback. The request is dropped if the list was replaced meanwhile.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageListener != null && lastRequestedPage == newPage) {
+                    pageListener.onCommentPageRequired(newPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts asking the PageListener for pages while scrolling. In a RecyclerView laid out at full
+     * height every row counts as visible, so there the pages are asked for one after another.
+     */
     public void enablePrefetch() {
         try {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -280,12 +369,7 @@
                     int total = layoutManager.getItemCount();
                     int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     LLog.log("prefetch " + last + "/" + total);
-                    if (total == last + 4 && total > 0 && total % 20 == 0) {
-                        int newPage = (total / 20) + 1;
-                        if (lastLoadedPage != newPage) {
-                            LLog.log("prefetch LOAD not implemented");
-                        }
-                    }
+                    requestNextPage(last, total);
                 }
             });
         }
